The visa stopover filter settles its availability once, at creation. If the first visa-requiring proposal is recorded after that, the existing filter stays NOT_AVAILABLE, although it now has something to filter. The reverse is also wrong: assigning AVAILABLE to a filter with no visa transfers is accepted, so it can be offered with nothing to do.

A filter built from recorded proposals should become available once its creator records a proposal that needs a visa. No visa stopover filter should report AVAILABLE while it is unavailable. Any other assigned state must be kept, and filters built from a fixed answer keep that answer.

The state of this filter is a stored value. Its initialiser runs validateState once with AVAILABLE, which gives AVAILABLE or NOT_AVAILABLE depending on isAvailable. After that the property has no custom setter, so whatever is assigned is stored as given. The availability itself is a Boolean constructor property, so it cannot change during the filter's lifetime either.

This causes two separate faults. The first is that the Creator passes the current value of isThereAnyVisaCountry into the filter, and that value is copied. The record function can still turn the flag to true later, but a filter that already exists never learns about it. Search results probably can arrive in portions, so a filter made early may be wrong for the rest of the search.

The second fault is in the assignment path. validateState already has an else branch that passes other states through, yet its only call hands it AVAILABLE, so that branch never runs. The function is clearly shaped to check any requested state, but only the initial one reaches it. Code that switches filters off and on again through state can therefore mark this one AVAILABLE when no proposal needs a visa.

Adding a setter that stores validateState(value) would fix the second fault alone. It would also lose information: a request for AVAILABLE made too early would be stored as NOT_AVAILABLE, and nothing would restore it when a visa proposal turns up. I therefore keep the requested state in its own property, requestedState, and compute state on every read. The setter only records the request, and the getter applies validateState to it.

For the first fault, the filter needs to ask for availability instead of holding a copy. I make the primary constructor private and give it a function returning Boolean, while a public secondary constructor keeps the existing parameters, isAvailable and isProposalHasVisaRequired. That constructor wraps the flag in a function that always returns the same value, so anything that builds the filter from a Boolean still compiles and still gets a fixed answer. The nested Creator can use the private constructor, and in the presets path it passes a function that reads isThereAnyVisaCountry.

I also consider letting the Creator keep a list of the filters it has made and push updates to them. That needs bookkeeping, and it would keep old filters alive for as long as the Creator lives. With the function, the reference goes the other way: the filter keeps its Creator reachable, and that is a small object. Making the search sign path live is possible too, but it would call IsVisaRequiredFilterAvailableUseCase on every read of state, and I do not know what that call costs. It keeps its one answer, and the header comment says so.

Take a Creator that has recorded only proposals without a visa requirement. A filter created at that point reports NOT_AVAILABLE both today and afterwards. If the Creator then records a proposal that needs a visa, isThereAnyVisaCountry becomes true. Under the present code the filter still reports NOT_AVAILABLE, because its isAvailable is a copied false. Under the new code the next read of state calls the function, gets true, and returns AVAILABLE.

Now take a filter constructed with isAvailable = false and then assigned state = Filter.State.AVAILABLE. Today the assignment is stored and state returns AVAILABLE. With the new code requestedState holds AVAILABLE, but the getter returns NOT_AVAILABLE. An explicit NOT_AVAILABLE assigned to an available filter still comes back as NOT_AVAILABLE, because validateState only changes a request for AVAILABLE. One consequence needs care: a caller that reads NOT_AVAILABLE and writes the same value back turns it into an explicit request, so a visa proposal recorded later will not lift it.

The flag can only go from false to true, since record stops updating it after the first hit. So a filter can gain availability through the Creator but never lose it. Because the flag is now read after creation, possibly on a different thread from the one that records, I mark it @Volatile. The filter_visa_stopover preset is still looked up right after the filter is built, so a filter that starts unavailable with a preset keeps that preset when it becomes available.

Two things outside this class still have to be checked. A computed state changes without any assignment, so a screen that redraws only when state is set will probably need to read it again after new proposals are recorded. The base class should also not read state while it is being constructed, because requestedState is not yet set at that point; the stored value is not set then either, so this is probably already the case. ProposalFilters creates the Creator from the use case alone, and the ticket state mapper finds the filter by its class, so neither depends on what changes here.

Tests should pin down both faults and the cases around them. One test creates a filter before any visa proposal is recorded, records one, and expects the same instance to move from NOT_AVAILABLE to AVAILABLE. Another assigns AVAILABLE to a filter built with false and expects NOT_AVAILABLE. A third assigns NOT_AVAILABLE explicitly, records a visa proposal, and expects the explicit state to hold. A last one assigns AVAILABLE early, records a visa proposal afterwards, and expects AVAILABLE, which shows that the early request is remembered.

@@ -1,10 +1,12 @@
 /*
  * Scores proposals by whether they need no visa at a transfer, with the check delegated to
- * IsProposalHasVisaRequiredUseCase. The filter's starting state comes from isAvailable: AVAILABLE
- * when it is true and NOT_AVAILABLE otherwise. The Creator learns availability in one of three
- * ways: by recording proposals until one needs a visa, from a flag given by the caller, or from
- * IsVisaRequiredFilterAvailableUseCase for a search sign. The filter_visa_stopover preset may then
- * set params.
+ * IsProposalHasVisaRequiredUseCase. The filter's state follows its availability: as long as the
+ * filter is unavailable, a requested AVAILABLE is reported as NOT_AVAILABLE. The Creator learns
+ * availability in one of three ways: by recording proposals until one needs a visa, from a flag
+ * given by the caller, or from IsVisaRequiredFilterAvailableUseCase for a search sign. Only the
+ * first way stays live, so proposals recorded after creation still count. The other two give an
+ * answer that is fixed at creation. The filter_visa_stopover preset may set params on a filter
+ * made from recorded proposals.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.transfer
 
@@ -15,18 +17,39 @@
 import cyvatix.library.filters.base.Filter
 import cyvatix.library.filters.serialization.base.SerializableFilterWithoutParams
 
-class VisaRequiredTransferFilter(
-    private val isAvailable: Boolean,
+class VisaRequiredTransferFilter private constructor(
+    private val availability: () -> Boolean,
     private val isProposalHasVisaRequired: IsProposalHasVisaRequiredUseCase,
 ) : SerializableFilterWithoutParams<Proposal>() {
+
+    /**
+     * Creates a filter whose availability is known up front and never changes.
+     */
+    constructor(
+        isAvailable: Boolean,
+        isProposalHasVisaRequired: IsProposalHasVisaRequiredUseCase,
+    ) : this(
+        availability = { isAvailable },
+        isProposalHasVisaRequired = isProposalHasVisaRequired,
+    )
 
     override val tag: String = "VisaStopoverFilter"
 
     /**
-     * validateState is applied only to this initial value, and with no custom setter, later
-     * assignments are stored as given.
+     * The state last asked for, kept unvalidated so that a request for AVAILABLE made too early
+     * takes effect once the filter becomes available.
      */
-    override var state: Filter.State = validateState(Filter.State.AVAILABLE)
+    private var requestedState: Filter.State = Filter.State.AVAILABLE
+
+    /**
+     * validateState is applied on every read, so the result can change without an assignment when
+     * availability does.
+     */
+    override var state: Filter.State
+        get() = validateState(requestedState)
+        set(value) {
+            requestedState = value
+        }
 
     /**
      * The use case result is negated before conversion, so a proposal that needs a visa scores as
@@ -36,7 +59,7 @@
 
     private fun validateState(state: Filter.State): Filter.State = when (state) {
         Filter.State.AVAILABLE -> when {
-            isAvailable -> Filter.State.AVAILABLE
+            availability() -> Filter.State.AVAILABLE
             else -> Filter.State.NOT_AVAILABLE
         }
         else -> state
@@ -46,6 +69,9 @@
         private val isProposalHasVisaRequired: IsProposalHasVisaRequiredUseCase,
     ) : FilterCreator<Proposal> {
 
+        // Filters that are already created read this flag too, possibly from another thread than
+        // the one that records proposals.
+        @Volatile
         private var isThereAnyVisaCountry = false
 
         override fun record(data: Proposal) {
@@ -56,7 +82,9 @@
 
         override fun create(presets: Map<String, String>): VisaRequiredTransferFilter {
             val filter = VisaRequiredTransferFilter(
-                isAvailable = isThereAnyVisaCountry,
+                // Passed as a function and not as a value, so that a proposal recorded later can
+                // still make this filter available.
+                availability = { isThereAnyVisaCountry },
                 isProposalHasVisaRequired,
             )
             presets["filter_visa_stopover"]?.let {
